The painter only picks up its image request and image loader when it is first remembered. If the caller later changes either of them, nothing reloads: the old image, placeholder or error stays on screen until the painter is forgotten and remembered again. There is also no way to retry a request that ended in an error. I want a changed request or loader to cancel the load in flight and start a new one at once, with an unchanged request left alone. I also want a public way to reload on demand while the painter is remembered.

Today the request and the image loader sit in two state holders, requestState and environmentState, which the constructor fills. e() reads them with getValue, and so probably does LoadRequestLambda. e() only does real work when scope is null. That guard is correct, because a repeated onRemembered call must not start a second load. It also means that once a scope exists, nothing looks at requestState or environmentState again. Writing a new value into either holder changes what a future e() would read, but no future e() comes until b() or d() has cleared the scope.

The result is easy to see with the instant path. Say isInstant is true and the painter is created with request A, whose placeholder resolves to drawable P_A. On e(), the painter builds a copy of A, resolves P_A through P5.f_2.b, and calls updateState(new LoadingImageState(toPainter(P_A))). If the caller then stores request B, with placeholder P_B, in requestState, the screen keeps drawing P_A indefinitely. The non-instant path has the same gap. The coroutine launched for A keeps running and eventually reports A's success or error. B is never loaded.

A retry after ErrorImageState has the same cause. The only way to load again is to go through b() or d() and then e(). That also sends lifecycle calls to the current painter, which a retry should not do.

The fix needs three things. It needs a way to cancel the current scope without touching the painter. It needs a way to build a fresh scope and launch the request into it. And it needs entry points that use these when the inputs change. e() already does the second part inline, and b() and d() each repeat the first part. I pull scope creation out into startScope and the instant/launch branch out into launchRequest, and both b() and d() call a shared cancelScope. e() keeps its order: it sets the scope field, then forwards e() to a painter that implements E0_2, then launches. The existing comment about the field being set before anything else still holds, so I move it next to the startScope call.

On top of these I add a public restart(). It does nothing while scope is null. In that case the painter is not remembered, and the next e() will read whatever the holders contain, so loading now would be wasted and would break the rule that loading only happens while remembered. When a scope exists, restart cancels it, builds a new one and launches into it. It does not forward e() or d() to the current painter, because the painter is not being forgotten or remembered. It stays on screen until the new load produces a state, and updateState then handles the swap. updateState only forwards d() to the outgoing painter and e() to the incoming one while scope is non-null. By the time launchRequest can reach updateState, startScope has already stored the new scope, so the swap gets proper lifecycle calls.

I considered a different design: cancel only the launched job and keep the scope. It would be smaller in spirit, but I do not know what b9.y_2.v hands back, and storing its result under a guessed type is not safe. Cancelling the whole scope reuses the exact call b() and d() already make. Building a new one reuses the exact call e() already makes. Nothing new from the coroutine library is needed. Cancelling the scope also stops the old request from later calling updateState with a stale result, assuming the lambda cooperates with cancellation, which suspending loads normally do.

The setters are setRequest and setImageLoader. Each stores the value in its holder and then calls restart. setRequest skips all of this when the new request is the same object or is equal to the stored one. A recomposition that rebuilds an equal request should not throw away a load in progress or flash the placeholder again. setImageLoader compares by reference only, since a loader is a long-lived service object and equality beyond identity means little for it. Both still store a changed value while scope is null, so a painter that is not remembered simply picks the new value up in its next e().

Back to the example. Under the new code, with isInstant true and A already shown, setRequest(B) finds that B is not equal to A. It stores B, cancels the scope and creates a new one. launchRequest then builds a copy of B with b taken from the loader and A cleared, resolves P_B, and calls updateState(new LoadingImageState(toPainter(P_B))). In that call previousState's painter (for P_A) differs from the new one, so the P_A painter gets d() if it implements E0_2 and the P_B painter gets e() if it does. With isInstant false, setRequest(B) cancels the coroutine for A and launches a fresh LoadRequestLambda, which probably reads B from requestState. setRequest with a request equal to A does nothing at all.

For a retry after an error, the caller calls restart() while the painter is remembered. The error painter stays until the new load emits its first state. If the painter has already been forgotten, restart() is a no-op, and the next e() loads anyway.

Some edge cases. A null request passed to setRequest is stored as it is today through the constructor; the reference check handles null against null, and equals is only called on a non-null request. Calling a setter from inside onStateChanged cancels the scope that is driving the current state change. That is acceptable, because updateState has already stored and published the state before invoking the callback. Calling restart twice in a row leaves only the second scope alive, since the first is cancelled before the second is created.

The class-level comment, the scope field comment and the constructor comment describe e() as where loading starts or where the holders are read, and mention no other path. I update them so they describe the setters and restart. The comment in b() about a later e() restarting loading stays true. The comment in d() saying it repeats b()'s teardown still holds, because both now call the same helper. Existing callers that construct the painter and cast to it are unaffected: the constructor, the public fields and the overridden methods keep their signatures and behaviour.

Tests should pin down the following. A changed request while remembered with isInstant true moves the loading state's painter to the new placeholder immediately. An equal request does not touch scope, and the scope object stays identical. A setter call while not remembered leaves scope null and launches nothing. restart after an error produces a new scope and leaves the current painter's lifecycle untouched until the next state arrives. b() and d() still null the scope and forward only their own call to the painter.

@@ -5,7 +5,9 @@
  * LoadRequestLambda; b() and d() cancel that scope. Every new state goes through updateState,
  * which applies stateTransform, may wrap the old and new painters in a CrossfadePainter, and
  * forwards e()/d() to the painters it swaps while a scope exists. i() records the draw size into
- * sizeState on each draw.
+ * sizeState on each draw. setRequest and setImageLoader store new inputs and, while a scope exists,
+ * restart() the load: the old scope is cancelled and a fresh one launches the current request,
+ * without sending lifecycle calls to the painter on screen.
  */
 package app.intercom.ui;
 
@@ -31,7 +33,8 @@
     public static final A0.c_2 DefaultStateTransform = new A0.c_2(3);
     /**
      * Null until e() runs and again after b() or d(). e() only starts loading when it is null, and
-     * updateState only forwards lifecycle calls to painters when it is non-null.
+     * updateState only forwards lifecycle calls to painters when it is non-null. restart() replaces
+     * it with a new scope while it is non-null and leaves it null otherwise.
      */
     public g9.c_2 scope;
     public final u0_2 sizeState = h0_2.c(new m1.e_2(0L));
@@ -59,9 +62,54 @@
         ImageState emptyState = EmptyImageState.INSTANCE;
         this.stateHolder = U0.b_2.u(emptyState);
         // The request and loader are kept in state holders, and e() reads them through getValue at
-        // the moment it runs.
+        // the moment it runs. setRequest and setImageLoader replace them later and reload if the
+        // painter is remembered.
         this.requestState = U0.b_2.u(request);
         this.environmentState = U0.b_2.u(imageLoader);
+    }
+
+    /**
+     * Stores a new request. A request that is the same object as, or equal to, the current one is
+     * ignored, so an in-flight load is not thrown away for an identical request. Otherwise the load
+     * is restarted if the painter is remembered.
+     */
+    public final void setRequest(K5.j_2 request) {
+        Object currentRequest = this.requestState.getValue();
+        if (request == currentRequest || (request != null && request.equals(currentRequest))) {
+            return;
+        }
+        this.requestState.setValue(request);
+        this.restart();
+    }
+
+    /**
+     * Stores a new image loader. The same loader object is ignored; any other loader restarts the
+     * load if the painter is remembered.
+     */
+    public final void setImageLoader(z5.d_2 imageLoader) {
+        if (imageLoader == this.environmentState.getValue()) {
+            return;
+        }
+        this.environmentState.setValue(imageLoader);
+        this.restart();
+    }
+
+    /**
+     * Cancels any load in flight and starts again with the current request and image loader. Does
+     * nothing while no scope exists, because the next e() loads anyway. The current painter stays
+     * on screen and receives no lifecycle call until the new load produces a state.
+     */
+    public final void restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            if (this.scope != null) {
+                this.cancelScope();
+                g9.c_2 imageScope = this.startScope();
+                this.launchRequest(imageScope);
+            }
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -73,11 +121,7 @@
     public final void b() {
         // Cancels and clears the scope, so a later e() builds a fresh scope and restarts loading.
         // The current painter then receives the same call.
-        g9.c_2 currentScope = this.scope;
-        if (currentScope != null) {
-            b9.y_2.h(currentScope, null);
-        }
-        this.scope = null;
+        this.cancelScope();
 
         Object painterHandler = this.painter;
         if (!(painterHandler instanceof E0_2)) {
@@ -96,11 +140,7 @@
     @Override
     public final void d() {
         // Same teardown as b(), except that d() is what gets forwarded to the painter.
-        g9.c_2 currentScope = this.scope;
-        if (currentScope != null) {
-            b9.y_2.h(currentScope, null);
-        }
-        this.scope = null;
+        this.cancelScope();
 
         Object painterHandler = this.painter;
         if (!(painterHandler instanceof E0_2)) {
@@ -117,12 +157,9 @@
         try {
             // Because of this guard, a repeated e() with no b() or d() in between does nothing.
             if (this.scope == null) {
-                // Create a new scope to observe state and execute requests.
-                r0_2 job = b9.y_2.e();
-                i9.e_2 defaultDispatcher = H_2.a;
                 // The field is set before any painter is notified or any request is launched, so
                 // updateState called from here already sees a live scope.
-                g9.c_2 imageScope = this.scope = b9.y_2.b(kotlin.coroutines.e_2.c(job, g9.m_2.a.D));
+                g9.c_2 imageScope = this.startScope();
 
                 // Remember and forward any last result painter if it is remembered.
                 Object painterHandler = this.painter;
@@ -133,30 +170,7 @@
                     ((E0_2) painterHandler).e();
                 }
 
-                if (this.isInstant) {
-                    // Show the placeholder right away instead of launching the request.
-                    K5.h_2 builder = K5.j_2.a((K5.j_2) this.requestState.getValue());
-                    // A copy of the request is built with b taken from the image loader and A
-                    // cleared, and only its placeholder is then used.
-                    builder.b = ((z5.m_2) this.environmentState.getValue()).b;
-                    builder.A = null;
-                    K5.j_2 request = builder.a();
-
-                    Drawable placeholderDrawable = request.G.j;
-                    Drawable output = P5.f_2.b(request, request.C, request.B, placeholderDrawable);
-
-                    // If no drawable resolves, the loading state carries a null painter and
-                    // nothing is drawn until a later state supplies one.
-                    r1.c_2 outputPainter = null;
-                    if (output != null) {
-                        outputPainter = this.toPainter(output);
-                    }
-
-                    this.updateState(new LoadingImageState(outputPainter));
-                } else {
-                    // Launch the request in the painter's scope.
-                    b9.y_2.v(imageScope, null, null, new LoadRequestLambda(this, null), 3);
-                }
+                this.launchRequest(imageScope);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -186,6 +200,51 @@
             outputPainter.g(drawScope, drawScope.c(), this.alphaState.g(), (n1.q_2) this.colorFilterState.getValue());
         }
 
+    }
+
+    private void cancelScope() {
+        // Cancels the current scope, which stops any load launched in it, and clears the field.
+        g9.c_2 currentScope = this.scope;
+        if (currentScope != null) {
+            b9.y_2.h(currentScope, null);
+        }
+        this.scope = null;
+    }
+
+    private g9.c_2 startScope() {
+        // Create a new scope to observe state and execute requests, and store it in the field
+        // before returning it.
+        r0_2 job = b9.y_2.e();
+        i9.e_2 defaultDispatcher = H_2.a;
+        g9.c_2 imageScope = this.scope = b9.y_2.b(kotlin.coroutines.e_2.c(job, g9.m_2.a.D));
+        return imageScope;
+    }
+
+    private void launchRequest(g9.c_2 imageScope) {
+        if (this.isInstant) {
+            // Show the placeholder right away instead of launching the request.
+            K5.h_2 builder = K5.j_2.a((K5.j_2) this.requestState.getValue());
+            // A copy of the request is built with b taken from the image loader and A
+            // cleared, and only its placeholder is then used.
+            builder.b = ((z5.m_2) this.environmentState.getValue()).b;
+            builder.A = null;
+            K5.j_2 request = builder.a();
+
+            Drawable placeholderDrawable = request.G.j;
+            Drawable output = P5.f_2.b(request, request.C, request.B, placeholderDrawable);
+
+            // If no drawable resolves, the loading state carries a null painter and
+            // nothing is drawn until a later state supplies one.
+            r1.c_2 outputPainter = null;
+            if (output != null) {
+                outputPainter = this.toPainter(output);
+            }
+
+            this.updateState(new LoadingImageState(outputPainter));
+        } else {
+            // Launch the request in the painter's scope.
+            b9.y_2.v(imageScope, null, null, new LoadRequestLambda(this, null), 3);
+        }
     }
 
     public final r1.c_2 toPainter(Drawable drawable) {
